The parcel locker alert can get out of step with the app config. A message that is enabled and valid but has no text still raises an empty call-out. If the config later has no message to show, an alert set by an earlier check stays up. The alert should appear only when the current config has text to show, and otherwise be empty, so users never see blank or outdated notices.

Today getConfigurationMessages reads the message for parcelLockerType and tests two things: isValid for the current version code, and enabled. If both hold, it copies a type and the message into the state. The text itself is never examined, so an empty or whitespace-only message goes into the state together with a non-null type. There is also no else branch, so when the test fails, the state keeps whatever an earlier call put there. The comment above the function even documents that.

Both gaps have the same cause: the function can only switch the alert on, and it takes any text as worth showing. I want each call to decide the whole state from the config as it is at that moment. I therefore add a blank check to the existing condition and send every other outcome to a small private clearAlert function, which sets type and message to null. The type has to be cleared along with the message, because a leftover type without text would be another half-filled state. The blank check could go into the composable instead, but the state would then still claim there is an alert, and the outdated alert would remain. Ignoring a blank message without clearing would also leave the earlier alert up.

Take an enabled, valid message whose type is not WARNING and whose text is "". The present lines produce type Info with message "", which probably renders as an empty call-out. With the new condition, both fields are null. Now take a first call that finds a valid warning with the text "Lockers are full", followed by a second call after enabled has become false. Today the second call changes nothing, so the Warning type and that text remain. With the else branch, the second call leaves both fields null.

A missing config or a missing message makes the safe call yield null, so the condition is false and the state is cleared too. I think that is right, because there is nothing to show in that case. I use isNullOrBlank because it accepts both nullable and non-null strings, so it does not matter how message is declared. Text that has content is passed on exactly as it arrives, including any surrounding spaces, and the choice between Warning and Info stays as it is. ParcelLockerPinViewModel creates the container and calls getConfigurationMessages, and that call needs no change because the signature is the same. It still has to be checked whether it calls the function more than once, since the clearing only matters on a repeated call.

Tests should pin down that "" and "   " both leave type and message null, and that a warning with text still gives Warning with the same text. They should also cover a shown alert followed by a second call in which the message is disabled, not valid for the version, blank or absent. Each of those must end with both fields null. The comment on the function has to change as well, because it promises that the state is left alone.

@@ -40,19 +40,25 @@
         get() = coroutineScope
 
     /**
-     * Shows the parcel locker message of the app config when it is enabled and valid for this app
-     * version: a "warning" message as a warning call-out, any other type as info. Otherwise the
-     * state is left as it is.
+     * Brings the alert in line with the parcel locker message of the app config. The message shows
+     * when it is enabled, valid for this app version and not blank: a "warning" message as a
+     * warning call-out, any other type as info. Otherwise the alert is cleared, so one from an
+     * earlier call does not stay up.
      */
     fun getConfigurationMessages() {
         val uiMessage = appConfigManager.getConfig()?.getUiMessages(parcelLockerType)
-        if (uiMessage?.isValid(appUtil.getAppVersionCode()) == true && uiMessage.enabled) {
+        if (uiMessage?.isValid(appUtil.getAppVersionCode()) == true &&
+            uiMessage.enabled &&
+            !uiMessage.message.isNullOrBlank()
+        ) {
             updateState {
                 copy(
                     type = if (uiMessage.messageType == AppConfig.UiMessage.WARNING) InfoCallOutType.Warning else InfoCallOutType.Info,
                     message = uiMessage.message
                 )
             }
+        } else {
+            clearAlert()
         }
     }
 
@@ -62,4 +68,13 @@
 
     override fun handleUiEvent(uiEvent: BaseUiEvent) {
     }
+
+    /**
+     * Empties the state. Type and message go together, so no call-out is left without its text.
+     */
+    private fun clearAlert() {
+        updateState {
+            copy(type = null, message = null)
+        }
+    }
 }
